The out of chips tests leave several routes through the chain unchecked. Nothing covers a player with no points and a pending freebie, a regen dialog when a freebie and an inbox alert are both waiting, or a chain that ends after the diamond dialog is cancelled with nothing to collect. The direct reward test only checks the failing collect, never a successful one or a second collect of the same freebie. These are the routes where a broken condition would quietly give or withhold chips, so they should be covered.

Each chain test opens the out of chips chain through show, presses buttons through press, and then checks which dialog came next, the balance, the visible lobby section and the latest toast. Between them the tests establish a few facts. With 20 points, cancelling the quick purchase leads to the diamond dialog. With no points, one cancel already reaches the regen dialog. On the regen dialog, dialog_button1 collects the freebie and dialog_button2 is the collect chips offer for inbox alerts. Each of those buttons is GONE when there is nothing for it to offer.

The tests only ever look at these conditions one at a time. cancelledOffersLeadToTheFreebieWhichIsCollected has a freebie but no alert, so it only shows that button2 hides. alertsOfferCollectChipsWhichOpensTheRewardsInbox has an alert but no freebie, so it only shows that button1 hides. No test puts both on the dialog at once. A regen dialog that treats the two as alternatives, for example an if and else that shows only one button, would pass every existing test. The player would still lose one of the two offers.

I add a case with core.freebie.chips at 500 and core.noticeManager.rewardInboxCount at 1 and no points. One cancel on show(100) should give an OutOfChipsRegenDialog with both button1 and button2 VISIBLE. Pressing button2 should then bring the rewards inbox into view. It should also leave the balance at 0, because opening the inbox credits nothing by itself. I do not assert anything about getFreebieStatus after that press, because the only value the tests pin down is 0 after a collect. The code shows nothing that says what a pending freebie reports.

The freebie route is only exercised after two cancels with 20 points, so there is a second gap. The alerts test already shows that without points the chain skips the diamond dialog. That the same skip works for the freebie, and that collecting from that shorter route credits chips and refreshes the nav bar, is untested. I add a case with 500 freebie chips and no points. One cancel should reach the regen dialog with button2 GONE, and pressing button1 should leave the balance at 500. The nav bar should then read the nav_balance string formatted with 500L and 0L. The existing test checks the same string with 20L, so the only difference is the points value, and a nav bar that kept a stale points figure would be caught.

The test named theChainEndsWithoutChipsPointsOrAnythingToCollect covers two of the ends of the chain. One is cancelling with 0 chips, and the other is cancelling the quick purchase with 100 chips, no points and nothing to collect. There is a third end that it does not reach. With 20 points and no freebie or alert, cancelling the quick purchase opens the diamond dialog, and cancelling that should probably end the chain too. The regen dialog would have nothing to show on either button, and the rule the existing comment states for the quick purchase presumably applies one step later. I extend that test with this third case. The diamond dialog comes back from press as an OutOfChipsDiamondDialog, and pressing its dialog_button3 returns the same dialog, now not showing.

That case is an inference from how the other ends behave, so it needs checking against the dialog's code when the test first runs. If the chain instead opens an empty regen dialog, that is a defect worth seeing rather than a reason to leave the case out. The existing comment lists the ends it covers as "both cases", and I reword it to name all three so it stays true.

The direct test collectingWithoutAFreebieFails builds a StringBuilder and an anonymous RemoteClient.Callback inline that records "success" or the failure's friendlyMessage. I want the same recording for two more calls. Copying the anonymous class twice more would make the tests longer than the behaviour they describe. So I add a private collectFreebie helper that makes the call and returns the recorded text.

The failure path evidently completes before collectFreebie returns, since the existing test asserts right after the call. The success path might post its balance update to the main looper, as the dialog clicks do. For that reason the helper idles the main looper before reading the result, the same way press does. This costs nothing when the callback was synchronous. collectingWithoutAFreebieFails then uses the helper and keeps all three of its assertions: the result is non-empty, it does not contain "success", and the balance stays 0.

With the helper in place I add a test that a freebie pays only once. With core.freebie.chips at 500, the first collectFreebie should return exactly "success", leave the balance at 500 and set getFreebieStatus to 0. This matches what the chain test already expects after collecting through the dialog. A second collectFreebie should then fail the same way as collecting without a freebie: a non-empty message without "success", and a balance still at 500 rather than 1000.

Today nothing guards against collectFreebie crediting the freebie's chips again after the status drops to 0. If the reward manager checked the chips field instead of the status, the second call would raise the balance to 1000. The new test would catch that. I use "success" with assertEquals on the first call rather than a contains check, because the helper returns only what one callback appended.

I leave the purchase test, the metrics test and the detached fragment test as they are. The purchase test reads its expected text from AppStoreBilling and sets the paid state, and none of the new cases need to go near it. None of the new cases set paid either, so tearDown resetting it stays enough. The new tests also rely on the fresh application that setUp builds for each test. The balance, freebie, points and inbox count therefore all start at zero, and each case sets only what it needs.

Two examples show the new coverage. With 500 freebie chips, no points and show(100), a press on dialog_button3 today is only ever checked with 20 points, and nobody verifies which dialog comes back. The new case expects an OutOfChipsRegenDialog, and pressing dialog_button1 is expected to leave the balance at 500. With 500 freebie chips and two direct collects, nothing today looks past a single failing call. The new case expects "success" and then a failure, with the balance at 500 after both.

Every new call is one the file already makes in the same form. These are show, press, visibility, findViewById with getVisibility, rewardManager.collectFreebie with a RemoteClient.Callback, freebie.getFreebieStatus, the nav_balance string and shadowOf on the main looper. No new import is needed, and nothing outside the test class changes.

@@ -85,6 +85,20 @@
         return activity.findViewById(sectionId).getVisibility();
     }
 
+    /**
+     * Calls collectFreebie directly and returns what the callback recorded: "success", or the
+     * failure's friendly message. The main looper is idled first in case the result is posted.
+     */
+    private String collectFreebie() {
+        final StringBuilder result = new StringBuilder();
+        core.rewardManager.collectFreebie(new RemoteClient.Callback<Void>() {
+            public void onSuccess(Void response) { result.append("success"); }
+            public void onFailure(RemoteClient.Failure failure) { result.append(failure.friendlyMessage); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return result.toString();
+    }
+
     @Test
     public void cancelledOffersLeadToTheFreebieWhichIsCollected() {
         core.currentUser.bankAccount.points = 20;
@@ -104,10 +118,25 @@
     }
 
     @Test
+    public void withoutPointsOneCancelReachesTheFreebie() {
+        // With no points the diamond dialog is skipped, and the freebie collected from the regen
+        // dialog shows in the nav bar next to zero points.
+        core.freebie.chips = 500;
+        Dialog regen = press(show(100), R.id.dialog_button3);
+        assertTrue(regen instanceof OutOfChipsRegenDialog);
+        assertEquals(View.GONE, regen.findViewById(R.id.dialog_button2).getVisibility());
+
+        press(regen, R.id.dialog_button1);
+        assertEquals(500, core.currentUser.bankAccount.chips);
+        assertEquals(activity.getString(R.string.nav_balance, 500L, 0L), navBar.getText().toString());
+    }
+
+    @Test
     public void theChainEndsWithoutChipsPointsOrAnythingToCollect() {
         // Cancelling with 0 chips ends the chain even with points. So does cancelling with 100
-        // chips but no points and nothing to collect. In both cases the latest dialog stays the
-        // cancelled one, now closed.
+        // chips but no points and nothing to collect, and cancelling the diamond dialog reached
+        // with points when there is nothing to collect. In all three cases the latest dialog
+        // stays the cancelled one, now closed.
         core.currentUser.bankAccount.points = 20;
         Dialog first = show(0);
         assertSame(first, press(first, R.id.dialog_button3));
@@ -116,6 +145,12 @@
         Dialog second = show(100);
         assertSame(second, press(second, R.id.dialog_button3));
         assertFalse(second.isShowing());
+
+        core.currentUser.bankAccount.points = 20;
+        Dialog diamond = press(show(100), R.id.dialog_button3);
+        assertTrue(diamond instanceof OutOfChipsDiamondDialog);
+        assertSame(diamond, press(diamond, R.id.dialog_button3));
+        assertFalse(diamond.isShowing());
     }
 
     @Test
@@ -132,6 +167,22 @@
     }
 
     @Test
+    public void theRegenDialogOffersBothCollectionsWhenBothArePending() {
+        // A freebie and an inbox alert together show both collect buttons. Collecting chips
+        // opens the inbox without crediting anything by itself.
+        core.freebie.chips = 500;
+        core.noticeManager.rewardInboxCount = 1;
+        Dialog regen = press(show(100), R.id.dialog_button3);
+        assertTrue(regen instanceof OutOfChipsRegenDialog);
+        assertEquals(View.VISIBLE, regen.findViewById(R.id.dialog_button1).getVisibility());
+        assertEquals(View.VISIBLE, regen.findViewById(R.id.dialog_button2).getVisibility());
+
+        press(regen, R.id.dialog_button2);
+        assertEquals(View.VISIBLE, visibility(R.id.rewards_inbox));
+        assertEquals(0, core.currentUser.bankAccount.chips);
+    }
+
+    @Test
     public void storeAndDiamondMachinesBringTheirSectionIntoView() {
         // On the quick purchase opened with 0 chips, the second button is Store.
         press(show(0), R.id.dialog_button2);
@@ -167,16 +218,27 @@
 
     @Test
     public void collectingWithoutAFreebieFails() {
-        final StringBuilder result = new StringBuilder();
         // The callback records which branch ran. Only onFailure may run, with a non-empty message,
         // and the balance stays 0.
-        core.rewardManager.collectFreebie(new RemoteClient.Callback<Void>() {
-            public void onSuccess(Void response) { result.append("success"); }
-            public void onFailure(RemoteClient.Failure failure) { result.append(failure.friendlyMessage); }
-        });
-        assertFalse(result.toString().isEmpty());
-        assertFalse(result.toString().contains("success"));
+        String result = collectFreebie();
+        assertFalse(result.isEmpty());
+        assertFalse(result.contains("success"));
         assertEquals(0, core.currentUser.bankAccount.chips);
+    }
+
+    @Test
+    public void aFreebieIsCollectedOnlyOnce() {
+        // The first collect succeeds and credits the freebie. The second fails like a collect
+        // without a freebie and leaves the balance where the first left it.
+        core.freebie.chips = 500;
+        assertEquals("success", collectFreebie());
+        assertEquals(500, core.currentUser.bankAccount.chips);
+        assertEquals(0, core.freebie.getFreebieStatus());
+
+        String second = collectFreebie();
+        assertFalse(second.isEmpty());
+        assertFalse(second.contains("success"));
+        assertEquals(500, core.currentUser.bankAccount.chips);
     }
 
     @Test
